The bank data response spells out its wire layout twice, once in writeBody and once in readBody. Each method also breaks off early on failure with its own guard. The order that the writer and reader must share is therefore spread across two long method bodies, and the item count encoding is split from its matching read. Please restructure the encoding so each part of the layout has its writer and reader next to each other and the success check reads simply. The bytes on the wire, the read behaviour and the reset behaviour must stay exactly as they are.

Today writeBody writes the success flag and returns early when it is false. Otherwise it writes the capacity, the two currency amounts and the item limit in sequence, then a short item count and each item's body. readBody mirrors this. It reads the flag, returns early on failure, reads the same four fields, then reads a short count and appends that many new InventoryItem instances. The class comment already warns that writer and reader must keep these steps aligned. The code itself does little to help with that.

The trouble is the layout. The write sequence and the read sequence sit in two separate methods of about fifteen lines each. Checking that they match means scrolling between them and comparing line by line. The comments that matter most for that match are scattered: the short-range warning sits in writeBody, and the note that items are appended sits in readBody, so each half of the item encoding carries only half the story. Both methods also use the same inverted guard, `if(!success){ return; }` followed by a blank line. That guard does the same job twice and hides the fact that the payload is simply conditional on the flag.

I want the two public methods to say only what is unique to them: write or read the flag, then handle the rest of the payload if the flag is set. The payload moves into a private pair that writes and reads the snapshot fields, and the item list gets its own private pair. Each pair sits side by side at the end of the class, so a reviewer can hold the writer and the reader in view together. The comments move with them. The short-range warning goes above the item writer, and the append note goes above the item reader, where each applies.

The code suggests other options, and I am not taking them. I could fold the boolean into the snapshot helpers. But the flag is the one field read unconditionally, and keeping it in the public methods makes the conditional shape obvious. I could also have one method take a direction argument and do both write and read. That would need branches on every field and would be harder to read than two short parallel methods, so I am not doing that either. I am also not touching the short count itself. Widening it would change the protocol that the server and client both rely on, and that is not what this task is about.

Within the item writer I replace the indexed loop with an enhanced for over `items`. An ArrayList iterates in index order, so each item's body goes out in exactly the order `items.get(i)` produced before. It still calls `writeBody` on each InventoryItem in the same way the file does today. The reader keeps its indexed loop bounded by the signed `short numItems`, because that bound is the decoding behaviour and it should stay literally identical. A negative count still produces no items, as it does now with `i < numItems`.

For private helper names I use bank-specific ones such as writeBankSnapshot and readBankItems. Generic names like writeDetails could clash with something Response might declare. A private method that matches a public or protected superclass method's signature would not compile, and specific names avoid that risk entirely.

Nothing visible to callers changes. The getters, the field types, `writeBody`, `readBody` and `reset` keep their signatures and their final modifiers. OpenWindowAction casts a response to this class and reads it through the getters. GetBankDataCallback is parameterised on it. Both keep seeing the same values. `reset` is untouched: capacity and the item limit still go back to 1, the currencies go to 0, the list is cleared, and success is left as it was.

Here are two examples that should behave the same before and after. With success false, writeBody writes the single boolean and nothing else. The old code got there by returning early. The new code gets there by skipping the if block. On the reading side, readBody reads only the boolean and leaves every other field and the list unchanged in both versions. With success true, capacity 1.5, currency 200, bankCurrency 3000, an item limit of 40 and two items, the stream holds the boolean, the float 1.5, the longs 200 and 3000, the int 40, the short 2 and then the two item bodies in list order, in both versions. Reading that stream back sets the four fields and appends two items after whatever the list already held.

The edge cases are the ones the current code already has, and they stay unchanged. A list larger than the short range still gets a truncated count from `writeShort`, and the warning comment stays with the line that does it. Reading into an instance that was not reset still appends rather than replaces. The class comment needs a small update so it no longer implies that the whole sequence lives inside writeBody and readBody. It should point at the paired helpers as the place where the order is kept.

A round-trip test would pin this down. Build a successful response, write it to a stream, read it into a freshly reset instance, and compare every getter and every item. A second case writes an unsuccessful response and checks that it takes exactly one boolean, and that reading it leaves the other fields at their prior values. Capturing the raw bytes for the two-item example before the restructuring, and comparing them after, would confirm the format is byte-for-byte identical.

@@ -2,7 +2,8 @@
  * Encodes a bank snapshot as a success flag followed, only when it is true, by capacity, two
  * currency amounts, the bank item limit, a short item count and each item's body. readBody reads
  * in the same order and stops after the flag on failure, so writer and reader must keep these
- * steps aligned.
+ * steps aligned. Each part is written and read by a pair of private methods kept side by side at
+ * the end of the class so the order can be compared directly.
  */
 package uk.co.solrotix.mirage.shared.protocol.game.bank.bankdata;
 
@@ -43,19 +44,8 @@
         jfp.writeBoolean(success);
 
         // The remaining fields are only sent for a successful response
-        if(!success){
-            return;
-        }
-
-        jfp.writeFloat(currentCapacity);
-        jfp.writeLong(currency);
-        jfp.writeLong(bankCurrency);
-        jfp.writeInt(maxNumberOfBankItems);
-        // The item count is sent as a short, so the list size must stay within the short range for
-        // the reader's count to match.
-        jfp.writeShort(items.size());
-        for (int i = 0;i < items.size();i++) {
-            items.get(i).writeBody(jfp);
+        if(success){
+            writeBankSnapshot(jfp);
         }
     }
 
@@ -64,19 +54,8 @@
         success = l.readBoolean();
 
         // On failure the other fields keep whatever values they held before this read.
-        if(!success){
-            return;
-        }
-
-        currentCapacity = l.readFloat();
-        currency = l.readLong();
-        bankCurrency = l.readLong();
-        maxNumberOfBankItems = l.readInt();
-
-        // Items are appended, so any items already in the list stay until reset() clears them.
-        short numItems = l.readShort();
-        for (int i = 0;i < numItems;i++) {
-            items.add(new InventoryItem(l));
+        if(success){
+            readBankSnapshot(l);
         }
     }
 
@@ -90,4 +69,39 @@
         this.maxNumberOfBankItems = 1;
         items.clear();
     }
+
+    // The fields of a successful response. writeBankSnapshot and readBankSnapshot must handle
+    // them in the same order.
+    private void writeBankSnapshot(ActionOutputStream jfp) throws IOException {
+        jfp.writeFloat(currentCapacity);
+        jfp.writeLong(currency);
+        jfp.writeLong(bankCurrency);
+        jfp.writeInt(maxNumberOfBankItems);
+        writeBankItems(jfp);
+    }
+
+    private void readBankSnapshot(ActionInputStream l) throws IOException {
+        currentCapacity = l.readFloat();
+        currency = l.readLong();
+        bankCurrency = l.readLong();
+        maxNumberOfBankItems = l.readInt();
+        readBankItems(l);
+    }
+
+    // The item count is sent as a short, so the list size must stay within the short range for
+    // the reader's count to match.
+    private void writeBankItems(ActionOutputStream jfp) throws IOException {
+        jfp.writeShort(items.size());
+        for (InventoryItem item : items) {
+            item.writeBody(jfp);
+        }
+    }
+
+    // Items are appended, so any items already in the list stay until reset() clears them.
+    private void readBankItems(ActionInputStream l) throws IOException {
+        short numItems = l.readShort();
+        for (int i = 0;i < numItems;i++) {
+            items.add(new InventoryItem(l));
+        }
+    }
 }
